Activities started in these tests are never properly shut down. At the end of a test, tearDown only takes them off the shared EventBus. An activity left resumed never gets onPause, onStop or onDestroy, so its cleanup code is never exercised. Tests that want an activity gone have to chain pause, stop and destroy by hand, and must know which steps it has already had.

Wanted: after every test, each started activity still alive is carried through the rest of its lifecycle, and nothing is repeated. Tests should be able to end an activity, or ask which lifecycle stage it has reached. The server port must be freed even if shutting down an activity fails.

Today start builds an ActivityController, remembers it in controllers and calls setup, which leaves the activity created, started, resumed and visible. tearDown then walks controllers in start order. For each one it unregisters the activity from the default EventBus if it is still registered, and afterwards it stops the server. Nothing ever drives an activity past onResume unless the test does so itself. Across the suite, tests do that by hand: one test ends an activity with controllerOf(left).pause().stop().destroy(), another only calls controllerOf(main).pause() and leaves it there.

The consequence is that onPause, onStop and onDestroy of the main screen, the splash and the browser run only in the few tests that remember to call them. Whatever those methods release stays held for the rest of the JVM: listeners, requests still talking to the stub server, and the EventBus registration itself. The bus is only cleaned because tearDown reaches past the activity and unregisters it directly. That hides the question of whether the activity would have let go by itself.

I want the base class to finish the lifecycle of every activity it started, from wherever that activity currently is. The obvious shortcut, calling pause().stop().destroy() on every controller, does not work. The activity that a test already destroyed would be destroyed a second time, and one that a test paused would be paused twice. ActivityController does not protect against either, and the framework never makes those calls. So tearDown has to know the stage each activity has reached, including transitions the test made through its own controller calls, which the base class never sees.

The framework already reports those transitions: Application.ActivityLifecycleCallbacks gets onActivityCreated, Started, Resumed, Paused, Stopped and Destroyed for every activity of the application. I considered wrapping the controller or asking tests to report their own calls, but both would need every existing test to change. The callbacks see controllerOf(main).pause() exactly as they see a pause from tearDown. So I keep a map from activity to a small enum Stage with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, updated from those callbacks. The map is an IdentityHashMap so that an activity's own equals cannot merge two entries.

Where to register the callbacks is the delicate part. I do not want to rely on the controller having attached the application before setup, because that depends on the Robolectric version. So start registers them on activity.getApplication() right after the first setup returns, and keeps the application in a field so that tearDown can unregister them. The first activity's own create, start and resume calls happened before registration. For that reason start records RESUMED for every activity it returns, because setup always ends in onResume. For later activities this matches what the callbacks already wrote, so it is harmless.

The stepping logic lives in one private method that reads the stage and does only what is missing. It pauses when the stage is RESUMED. It stops when the stage is STARTED, RESUMED or PAUSED. It destroys whenever the stage is anything but DESTROYED. A stage that is still CREATED skips straight to destroy. That mirrors the order the framework itself follows and never calls a step twice.

Take the activities of the existing tests. The main screen from startMain is recorded RESUMED after setup, and nothing else touches it. Today tearDown only unregisters it and it stays resumed. Afterwards it gets pause, stop and destroy, in that order. The main screen in the test that calls controllerOf(main).pause() is recorded PAUSED through onActivityPaused, so tearDown gives it stop and destroy only. The activity that a test took through pause().stop().destroy() is DESTROYED, and tearDown leaves it alone, where a blanket chain would have destroyed it again.

tearDown now walks controllers from the last one back to the first. An activity usually starts the next, so ending the newest first is the order a user closing screens would produce. The EventBus check stays after the lifecycle step. If onDestroy unregistered the activity, the check finds it gone and skips it. If it did not, the base class still takes it off the bus as before, so later tests never receive events on a dead activity. I update that comment to say onDestroy is one of the ways it may have left.

Driving onDestroy can throw if an activity's cleanup is broken. Today nothing past onResume runs in tearDown, so this risk is new. If it threw before server.stop(), the next test's restartServer would spin through its retries and fail on the bound port, far from the real cause. So the loop runs inside a try whose finally unregisters the lifecycle callbacks and stops the server. The original exception still propagates and the test still fails where the problem is. tearDown keeps its signature without a throws clause, so subclasses that override it and call super are unaffected.

Tests also get two helpers that rest on the same stage map. The first is stageOf(activity), which returns the last recorded stage, or null for an activity whose transitions were never seen. The second is destroy(activity), which looks up the controller through controllerOf and runs the same stepping logic. It fails the test if the activity was not started through start, since there is no controller to drive. A test that today writes the full pause, stop and destroy chain could call destroy instead. Existing calls keep working unchanged, because controllerOf, start and the static helpers keep their names, signatures and results.

Some edge cases. An activity that calls finish() in onCreate is still resumed by setup in Robolectric, so recording RESUMED remains accurate. The callbacks record every activity of the application, not only those started through start, but tearDown only acts on controllers it holds, so stray entries do nothing. The application is fresh for each test. Unregistering in the finally block still matters, because tearDown itself drives more lifecycle calls and no callback should outlive the test's map.

The comment at the top of the file says tearDown takes each controller off the EventBus. That becomes incomplete, so I reword it to say tearDown carries each activity still alive through the rest of its lifecycle and off the bus, and that stages come from the application's lifecycle callbacks. The class javadoc gets the same correction. The comment in start about setup stays true and gains a neighbour explaining the recorded RESUMED.

A test should pin down a few things. After startMain, stageOf(main) is RESUMED. After controllerOf(main).pause() it is PAUSED. After destroy(main) it is DESTROYED, and a second destroy(main) leaves it DESTROYED without calling into the controller again. Whether onDestroy of the main screen actually unregisters from EventBus probably deserves its own check, which stageOf now makes easy to express alongside EventBus.getDefault().isRegistered.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's Robolectric tests against a FuPinStubServer bound to a fixed port, made fresh
  * before each test and stopped after it. Activities must be started through start, which keeps
- * their controllers so that tearDown can take each one off the default EventBus and controllerOf
- * can find it again. The static helpers find A_MainActivity's pager pages by fragment tag, read
+ * their controllers so that tearDown can take each one still alive through the rest of its
+ * lifecycle and off the default EventBus, and controllerOf and stageOf can find it again; stages
+ * are followed through the application's lifecycle callbacks. The static helpers find
+ * A_MainActivity's pager pages by fragment tag, read
  * their rows and list, send drags, and idle the main looper until a condition holds; startMain
  * uses them to wait until page 0 is drawn.
  */
@@ -12,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,7 +25,9 @@
 
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -39,17 +45,68 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs each test against a fresh stub server; the activities it started leave the shared EventBus
- * after it.
+ * Runs each test against a fresh stub server; the activities it started are taken through the
+ * rest of their lifecycle and leave the shared EventBus after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/**
+	 * The lifecycle stages an activity passes through, in the order the framework calls them.
+	 */
+	protected enum Stage {
+		CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
 	protected FuPinStubServer server;
 	/**
 	 * Every controller made by start, in start order; tearDown and controllerOf read it.
 	 */
 	private List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/**
+	 * The last stage each activity of the application reached, kept by lifecycleCallbacks; keyed
+	 * by identity so that two activities never share an entry.
+	 */
+	private Map<Activity, Stage> stages = new IdentityHashMap<Activity, Stage>();
+	/** The application lifecycleCallbacks are registered on; null until the first start. */
+	private Application application;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+			new Application.ActivityLifecycleCallbacks() {
+				@Override
+				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+					stages.put(activity, Stage.CREATED);
+				}
+
+				@Override
+				public void onActivityStarted(Activity activity) {
+					stages.put(activity, Stage.STARTED);
+				}
+
+				@Override
+				public void onActivityResumed(Activity activity) {
+					stages.put(activity, Stage.RESUMED);
+				}
+
+				@Override
+				public void onActivityPaused(Activity activity) {
+					stages.put(activity, Stage.PAUSED);
+				}
+
+				@Override
+				public void onActivityStopped(Activity activity) {
+					stages.put(activity, Stage.STOPPED);
+				}
+
+				@Override
+				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+					// Saving state does not move the activity to another stage.
+				}
+
+				@Override
+				public void onActivityDestroyed(Activity activity) {
+					stages.put(activity, Stage.DESTROYED);
+				}
+			};
 
 	@Before
 	public void startServer() throws Exception {
@@ -82,13 +139,25 @@
 
 	@After
 	public void tearDown() {
-		for (ActivityController<?> controller : controllers) {
-			// The check skips activities that never registered or have already left the bus.
-			if (EventBus.getDefault().isRegistered(controller.get())) {
-				EventBus.getDefault().unregister(controller.get());
-			}
-		}
-		server.stop();
+		try {
+			// Latest first, so that an activity ends before the one that started it.
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = controllers.get(i);
+				endLifecycle(controller);
+				// The check skips activities that never registered or have already left the bus,
+				// in onDestroy or before.
+				if (EventBus.getDefault().isRegistered(controller.get())) {
+					EventBus.getDefault().unregister(controller.get());
+				}
+			}
+		} finally {
+			// The port is freed even when an activity fails to go down, so that the next test can
+			// bind it again.
+			if (application != null) {
+				application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			}
+			server.stop();
+		}
 	}
 
 	protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -96,7 +165,17 @@
 		controllers.add(controller);
 		// setup takes the activity through create, start and resume and makes it visible, so it is
 		// on screen when returned.
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		if (application == null) {
+			// Registered once the first activity has its application; from then on every stage
+			// change of every activity is recorded.
+			application = activity.getApplication();
+			application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		// setup always ends in onResume; this also covers the first activity, whose calls came
+		// before the callbacks were registered.
+		stages.put(activity, Stage.RESUMED);
+		return activity;
 	}
 
 	protected ActivityController<?> controllerOf(Activity activity) {
@@ -107,6 +186,41 @@
 		}
 		// null when the activity was not started through start.
 		return null;
+	}
+
+	/**
+	 * The last lifecycle stage the activity reached, or null for an activity whose stage changes
+	 * were never seen.
+	 */
+	protected Stage stageOf(Activity activity) {
+		return stages.get(activity);
+	}
+
+	/**
+	 * Takes an activity started through start through whichever of pause, stop and destroy it has
+	 * not had yet; an activity already destroyed is left alone.
+	 */
+	protected void destroy(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (controller == null) {
+			fail("not started through start: " + activity);
+		}
+		endLifecycle(controller);
+	}
+
+	private void endLifecycle(ActivityController<?> controller) {
+		Stage stage = stageOf(controller.get());
+		// Example: after a test's own pause only stop and destroy are left; a stopped activity
+		// gets destroy alone, and a destroyed one nothing.
+		if (stage == Stage.RESUMED) {
+			controller.pause();
+		}
+		if (stage == Stage.STARTED || stage == Stage.RESUMED || stage == Stage.PAUSED) {
+			controller.stop();
+		}
+		if (stage != Stage.DESTROYED) {
+			controller.destroy();
+		}
 	}
 
 	/** A drag in four events: down, a quarter of the way, the end, up. */
